When the pairs of a market fail to load on the market search screen, the user gets a short toast and then a blank page. The search field still accepts text, but nothing can ever match, and the only way out is to leave the screen and open it again, which loses the typed keyword. The screen should keep the failure message visible and let the user load again, by tapping that message or by pressing search on the keyboard. A keyword typed earlier must still apply once the pairs arrive. The toast stays, and a successful load behaves as it does now.

The screen depends on a single request. At the end of onCreate it calls loadPairs, and everything the user can do with the pairs afterwards needs the list that request brings back. On success the callback fills originCoinArrayList, makes a copy for the adapter, attaches it and applies whatever is already in preSearchText. On failure it does one thing: it shows a toast.

There are two ways to fail, and they end in the same place. Either the response arrives but result.isSuccess(true) is false, and the toast carries result.getErrorMsg(), or onError runs and the toast carries its msg. Neither branch records that anything went wrong, so once the toast fades the screen cannot tell a failed load from one still under way.

The search field makes this worse, because it looks alive. In doSearch a non-empty keyword meets the check for originCoinArrayList being null and returns. That is right while a response is pending, since the text is kept and applied later. After a failure no later moment exists, so the same quiet return becomes a dead end.

Take a user who types "eth" while the request is running, and suppose it fails with the message "timeout". Today the toast says "timeout", preSearchText holds "eth", originCoinArrayList stays null, and pressing the search key calls doSearch("eth"), which returns without doing anything. With the new code the toast still says "timeout", but tvEmpty now shows the same word and stays. A tap on it, or the search key, starts loadPairs again, and when the pairs arrive showPairs ends with doSearch("eth"), so the user lands on the filtered result they wanted in the first place.

I need one piece of state for this, a loadFailed flag. It is set when a load fails and cleared as the first step of a retry, before the request goes out. Clearing it early also handles impatient tapping: a second tap finds the flag false and returns, so a retry under way is not doubled. A separate loading flag would tell me nothing more that I need.

For the message I reuse tvEmpty. The screen already has it, and adding a dedicated error view would mean touching the layout for little gain. It probably serves searches without a match, so its own text must survive. I therefore read that text into noMatchText in onCreate, before anything can overwrite it, and put it back when a retry begins. Without this, a search with no match after a recovered load could claim a timeout.

The list has to step aside while the failure is on display. I do not know how the two views are stacked, and a list lying over the text could swallow the tap, so showLoadFailure hides lvList and retryFailedLoad shows it again. I prefer switching visibility directly to registering tvEmpty as the list's empty view here, because the failure is not a property of the adapter; at that point there is no adapter at all.

The second route is the keyboard's search key. Someone who has typed a keyword and sees no result will naturally press it, and it is an explicit request, unlike a single keystroke. I considered retrying from the text watcher as well, but that could fire a request for every letter while the network is down, so typing only updates the kept keyword. The handler calls doSearch first as before and then retryFailedLoad, which does nothing unless the last load failed.

An automatic retry after a delay is the other obvious choice, and I leave it out. It needs a timer, a limit and clean-up when the screen closes, and it would repeat the toast without the user having asked for anything. A visible message with a manual retry is simpler and leaves the user in charge.

The message itself can be missing. If onError delivers an empty msg or null, tvEmpty would be an empty strip that nobody thinks to tap. In that case I fall back to noMatchText, so with msg equal to "" the view shows its usual wording instead of nothing. That wording is not a precise description of a failure, but it gives the user something to tap, and the search key works regardless. A dedicated text would need a new string resource, which can follow separately.

The success path moves out of the anonymous callback into showPairs without changing its steps: keep the loaded list, copy it, build the adapter, attach it, switch paging off, apply the keyword. Both failure branches now call showLoadFailure, so they cannot drift apart. Since the toast call moves into that method with the same argument, the user still gets the same toast in both cases. The retry goes through loadPairs itself, so it asks with the same market id and the same group id, or null when there is no group.

Callers are unaffected. The screen is opened through toSearch, from the exchange screens with a null group and the flag set to true, and from the search screens with or without a group; none of that is touched. If the first load succeeds, loadFailed never becomes true, the visibility of the two views is never altered by the new methods, and the only additions that run are reading the text, attaching the tap listener and the flag check in retryFailedLoad when the search key or tvEmpty is pressed.

Two comments need care. The file's opening description says the pairs are fetched once, which stops being true, so it has to mention the failure message and the retry. The remark in doSearch about typing before the load finishes should also cover typing after a failed load, because the same return now serves both situations and the kept text really is used later.

A test should drive the callback with a failure and check that tvEmpty is visible with the message and lvList is gone, then tap and check that exactly one further request starts even if the tap is repeated. It should then deliver a successful result with "eth" typed beforehand and check that the filter is applied and that tvEmpty has its first text back. A response whose isSuccess(true) is false deserves the same test as onError, along with a null message. The search key should start a request after a failure and none after a success. On a device it remains to be checked that the message sits where a tap can reach it with the keyboard open.

@@ -2,9 +2,10 @@
  * Shows the trading pairs of one market, optionally narrowed to a coin group, and filters them
  * locally while the user types. toSearch puts the market and optional group into the Intent;
  * onCreate reads them, wires the toolbar, search field and list, then calls loadPairs to fetch the
- * pairs once. originCoinArrayList keeps the loaded pairs, while coinArrayList is the list shared
- * with the adapter, which doSearch clears and refills. Text typed before the response arrives is
- * kept in preSearchText and applied by the load callback.
+ * pairs. One successful load is enough; after a failed one the message stays in tvEmpty, and a tap
+ * on it or the keyboard's search key loads again. originCoinArrayList keeps the loaded pairs, while
+ * coinArrayList is the list shared with the adapter, which doSearch clears and refills. Text typed
+ * before the pairs arrive is kept in preSearchText and applied by showPairs, also after a retry.
  */
 package com.welvivia.mytoken.search;
 
@@ -54,6 +55,10 @@
     private Market targetMarket;
     private boolean isFromExch;
     private String preSearchText;
+    // True from a failed load until the user asks for the next one.
+    private boolean loadFailed;
+    // The text tvEmpty has in the layout, put back after a failure message was shown there.
+    private CharSequence noMatchText;
     private MarketPairsRequest pairsRequest;
     private InputMethodManager inputMethodManager;
     /**
@@ -132,6 +137,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 preSearchText= etSearch.getText().toString().trim();
                 doSearch(preSearchText);
+                // Without loaded pairs there is nothing to filter, so the search key also asks for
+                // them again after a failure.
+                retryFailedLoad();
             }
             // Returning false leaves the editor's default action handling in place after the
             // search.
@@ -160,6 +168,10 @@
             CoinDetailActivity.toDetail(this, coinArrayList.get(position));
         });
         etSearch.setHint(isBySelf ? R.string.search_market_self_hint : R.string.search_market_hint);
+        // Read before any load can fail, because showLoadFailure overwrites the text.
+        noMatchText=tvEmpty.getText();
+        // A tap only has an effect while tvEmpty shows a failed load.
+        tvEmpty.setOnClickListener(v -> retryFailedLoad());
         loadPairs();
     }
 
@@ -168,31 +180,63 @@
             @Override
             public void onSuccess(Result<CoinList> result) {
                 if(result.isSuccess(true)){
-                    originCoinArrayList=result.data.coinList;
-                    // A separate copy lets doSearch clear and refill the visible list while
-                    // originCoinArrayList stays complete.
-                    coinArrayList=new ArrayList<>();
-                    coinArrayList.addAll(originCoinArrayList);
-                    coinListAdapter=new SearchListAdapter(SearchCoinByMarketActivity.this,coinArrayList,coinGroup);
-                    lvList.setAdapter(coinListAdapter);
-                    // The whole list comes in one response, so paging is switched off.
-                    lvList.setHasMore(false);
-                    // Applies text typed during the request; a null preSearchText counts as empty
-                    // and shows every pair.
-                    doSearch(preSearchText);
+                    showPairs(result.data.coinList);
                 }else{
-                    ToastUtils.makeToast(result.getErrorMsg());
+                    showLoadFailure(result.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.makeToast(msg);
+                showLoadFailure(msg);
             }
         });
         // The group id is null in plain market search, so the request is for the whole market.
         pairsRequest.setParams(String.valueOf(targetMarket.marketId),coinGroup!=null?coinGroup.getId():null);
         pairsRequest.doRequest(this);
+    }
+
+    private void showPairs(ArrayList<Coin> pairs) {
+        originCoinArrayList=pairs;
+        // A separate copy lets doSearch clear and refill the visible list while
+        // originCoinArrayList stays complete.
+        coinArrayList=new ArrayList<>();
+        coinArrayList.addAll(originCoinArrayList);
+        coinListAdapter=new SearchListAdapter(this,coinArrayList,coinGroup);
+        lvList.setAdapter(coinListAdapter);
+        // The whole list comes in one response, so paging is switched off.
+        lvList.setHasMore(false);
+        // Applies text typed before the pairs arrived; a null preSearchText counts as empty and
+        // shows every pair.
+        doSearch(preSearchText);
+    }
+
+    /**
+     * Keeps the reason of a failed load on the screen after the toast is gone. The list is hidden
+     * meanwhile, so that it cannot take the tap meant for the message.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtils.makeToast(msg);
+        loadFailed=true;
+        // Without a message the usual text is still better than an empty view nobody would tap.
+        tvEmpty.setText(TextUtils.isEmpty(msg) ? noMatchText : msg);
+        lvList.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the pairs again if the last load failed, and does nothing otherwise.
+     */
+    private void retryFailedLoad() {
+        if(!loadFailed){
+            return;
+        }
+        // Cleared before the request starts, so repeated taps do not send a second one.
+        loadFailed=false;
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setText(noMatchText);
+        lvList.setVisibility(View.VISIBLE);
+        loadPairs();
     }
 
     private void doSearch(String keyword) {
@@ -207,7 +251,8 @@
             }
             return;
         }
-        // Typing before the load finishes is applied once the list arrives.
+        // Typing before a load has succeeded, also after a failed one, is applied once the list
+        // arrives.
         if (originCoinArrayList == null) {
             return;
         }
